The Jade tooltip on an online detector only says who owns it. It does not say the one thing the block is about: whether that owner is on the server right now. To learn that, a player has to check the player list or wait for the detector's output. The tooltip should also show whether the owner is online or offline. Players who find the extra line noisy should be able to turn it off in the Jade settings. A server that does not send this information must still give today's tooltip, with no status line and no error.

The provider now has two halves. `appendServerData` copies the owner name from an `OnlineDetectorBlockEntity` into the synced tag under `OwnerName`. `appendTooltip` reads it back and adds one translated owner line when the name is not blank. Nothing about the owner's presence reaches the client. The client cannot work it out alone either, because a client only knows the players its own connection reports, and that is not a reliable answer. The server does know who is connected, and `appendServerData` already runs there, so that is where the answer should come from.

On the server side, I keep the string that is already built from `"" + detector.getOwnerName()` in a local. The same value is written to `OwnerName` and also used for a lookup through `accessor.getLevel().getServer().getPlayerList().getPlayerByName(...)`. The result goes into the tag as a boolean under a new key, `OwnerOnline`. `getServer()` can return null on a level that is not a server level, so I guard against that. I also skip the lookup when the name is blank. A blank owner produces no owner line on the client, so a status line with no owner above it would make no sense. In both guarded cases the key is simply not written.

An alternative would be to ask the block entity for its own notion of "online". The detector probably tracks that internally to drive its output. I only know `getOwnerName()` on it, though. Asking the player list is the ground truth and needs nothing new from the block entity. Vanilla's lookup by name ignores case, so a detector that stores a name in different casing still matches.

The client side follows the existing pattern. Inside the existing non-blank branch, after the owner line, I add a second translated line. That happens only when the tag contains `OwnerOnline` and the user's config allows it. The check for presence matters. Without it, `getBoolean` on a missing key reads as false, and a server running an older build would show every owner as offline. With the check, an older server gives exactly today's single line.

For the toggle I register a client config entry with `registration.addConfig` next to the existing `registerBlockComponent` call, defaulting to true, and read it with `config.get`. Its key is a second ResourceLocation under the same namespace, using a dotted sub-path of the provider UID so that Jade groups it under the owner entry. The provider's own toggle still hides both lines together. The new one hides only the status line.

Two examples. A detector owned by "Steve" while Steve is connected now syncs `{OwnerName:"Steve"}` and shows one owner line. After the change it syncs `{OwnerName:"Steve", OwnerOnline:1b}` and shows the owner line followed by the line keyed `tooltip.optools.online_detector.owner_online`. The same detector after Steve logs out syncs `OwnerOnline:0b` and shows the `owner_offline` line instead. A detector whose block entity gives an empty name writes `OwnerName:""` and no status key, so the tooltip stays empty, as it does today.

Some things still have to change outside this class. The language file needs entries for the two new tooltip keys. It also needs the Jade config label for the new option, which probably follows Jade's `config.jade.plugin_optools...` naming. I also update the header comment so it describes the status flag alongside the owner name, since it currently says only the name is copied. The comment on `appendServerData` about leaving the tag untouched for other block entities stays true. The new key is additive, so older clients that ignore it keep working.

A test should pin down four cases. With a server whose player list contains the owner, the tag carries `OwnerOnline` true. Without that player, it is false. With a blank owner name, the key is absent. On the client, a tag without the key yields exactly one line, and a tag with the key but the option disabled also yields one line.

@@ -1,8 +1,10 @@
 /*
  * Adds the detector owner's name to Jade tooltips in two halves. On the server, the provider
  * copies the owner name from an OnlineDetectorBlockEntity into the synced tag. On the client, the
- * same provider reads that tag back when an OnlineDetectorBlock is looked at. Both registrations
- * use one enum instance, so the tag key and the UID are shared by both halves.
+ * same provider reads that tag back when an OnlineDetectorBlock is looked at. The server half also
+ * records whether that owner is currently connected, and the client half shows it as a second line
+ * unless the user turns that option off in Jade's settings. Both registrations use one enum
+ * instance, so the tag keys and the UID are shared by both halves.
  */
 package com.obdelio.optools.compat.jade;
 
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -34,13 +37,16 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(OwnerProvider.INSTANCE, OnlineDetectorBlock.class);
+        registration.addConfig(OwnerProvider.ONLINE_STATUS, true);
     }
 
     private enum OwnerProvider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
         INSTANCE;
 
         private static final String OWNER_NAME = "OwnerName";
+        private static final String OWNER_ONLINE = "OwnerOnline";
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("optools", "online_detector_owner");
+        private static final ResourceLocation ONLINE_STATUS = ResourceLocation.fromNamespaceAndPath("optools", "online_detector_owner.online_status");
 
         /**
          * Runs on the server. Any block entity that is not a detector leaves the tag untouched, so
@@ -49,7 +55,14 @@
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             if (accessor.getBlockEntity() instanceof OnlineDetectorBlockEntity detector) {
-                data.putString(OWNER_NAME, "" + detector.getOwnerName());
+                String ownerName = "" + detector.getOwnerName();
+                data.putString(OWNER_NAME, ownerName);
+                // Only the server knows who is connected; without a server or an owner the key is
+                // left out, so the client shows no status line.
+                MinecraftServer server = accessor.getLevel().getServer();
+                if (server != null && !ownerName.isBlank()) {
+                    data.putBoolean(OWNER_ONLINE, server.getPlayerList().getPlayerByName(ownerName) != null);
+                }
             }
         }
 
@@ -60,6 +73,13 @@
             String ownerName = accessor.getServerData().getString(OWNER_NAME);
             if (!ownerName.isBlank()) {
                 tooltip.add(Component.translatable("tooltip.optools.online_detector.owner", ownerName));
+                // Check for the key first: a server that does not send it must not read as offline.
+                CompoundTag data = accessor.getServerData();
+                if (config.get(ONLINE_STATUS) && data.contains(OWNER_ONLINE)) {
+                    tooltip.add(Component.translatable(data.getBoolean(OWNER_ONLINE)
+                            ? "tooltip.optools.online_detector.owner_online"
+                            : "tooltip.optools.online_detector.owner_offline"));
+                }
             }
         }
 
